The custom web page bar has two right-hand icon buttons, but the class gives pages no way to say which pictures they show or to hide the ones they do not need. initActionBar only takes the three texts, so every page gets both icon areas exactly as the shared layout draws them, and both stay clickable. A page that wants one icon, a different icon, or none has to reach into the public view fields and set images and visibility itself. Pages should be able to choose each right icon, or hide it, in one place when they set up the bar.

Today initActionBar inflates the shared bar layout, binds nine public view fields and sets the three texts. The two right icon areas, linearRightImgOne and linearRightImgTwo, get a click listener, but nothing ever sets an image on rightImgOne or rightImgTwo or changes the visibility of either area. Whatever the layout declares is what every page shows. This is probably the same picture on every page, or an empty clickable box.

That is a real gap for this class. Its whole job is to give web pages a ready bar, and the icons are the one part of the bar a page cannot configure through it. The texts come in as arguments, and the back area has a sensible default in onClick. The icons have neither. A subclass that wants a single search icon must write its own setImageResource and setVisibility calls on fields it should only have to read. Each subclass that does this repeats the same two-step dance.

I want each icon to be settable on its own, and I want a way to set both while the bar is built. So I plan two public setters, setRightImgOne and setRightImgTwo, each taking a drawable resource id. I also plan a five-argument overload of initActionBar that calls the existing three-argument version and then both setters. A resource id of 0 is never a valid resource, so it can mean "hide this icon". The setter then sets the surrounding LinearLayout to View.GONE rather than only clearing the image. Hiding the whole area matters for two reasons. The bar then no longer reserves room for the icon, and the area no longer takes touches, so a stray tap cannot reach a subclass's onClick for a button the user cannot see. When a non-zero id comes in, the setter sets the image and makes the area VISIBLE again, so a page can hide and show an icon later, for example after the web page reports a state change.

I keep the shared work in one private helper that takes the area, the image view and the id. The two public setters only pick the pair of views. I prefer this to one public method with an index argument, because an index invites out-of-range values. The fields are already named One and Two, so the setter names match what subclasses already use.

I deliberately leave the three-argument initActionBar unchanged. PatientHomeActivity, SiteRecorderHomeActivity and MyInfoActivity call it with their texts and rely on the layout's icons as they are now. Making it hide the icons by default would quietly change those pages. The new overload is opt-in, and so are the setters. The base onClick also stays as it is. It still finishes only for bar_linear_left_back, and subclasses such as DoctorHomeActivity that call super.onClick and then test the other ids keep working. Hidden areas simply stop producing those clicks.

The setters touch views that exist only after initActionBar has run. The field comment already says the views are null until then, so I extend it to say the same holds for the setters rather than add a null guard. A silent no-op there would hide a setup mistake. I also update the header comment, the class Javadoc and the comment in onClick, which currently says the icon areas always arrive there, so that none of them becomes false.

For an example, take a page that calls initActionBar("", "我的信息", "退出登录", R.drawable.x, 0), where x is some drawable of the app. Today no such call exists, so the page gets both icon areas from the layout, and a tap on the second one reaches onClick. With the change, the first area shows drawable x and is visible. The second area is GONE and never reaches onClick. A page that keeps calling initActionBar("", "华夏病理云诊断平台", "") gets exactly what it gets now, because the three-argument path runs the same lines as before.

A second case is a later call. If a page calls setRightImgTwo(0) and afterwards setRightImgTwo(R.drawable.x), the area goes from GONE back to VISIBLE with the new image. Its click listener was set once in initActionBar and is never removed, so clicks arrive again.

A Robolectric test, in the style of the existing one that builds a page through setup(), should pin down three things. After setRightImgOne(0), linearRightImgOne has visibility GONE. After a later setRightImgOne with a real drawable id, it is VISIBLE. The three-argument initActionBar leaves both areas at the visibility the layout gives them. The test should also check that performClick on the back area still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Gives web pages a custom action bar with a back area, a centred title, right-hand text and two
  * icon buttons. initActionBar inflates the bar, binds the public view fields and routes every
- * clickable part to onClick. Subclasses then adjust those fields and call setWebViewUrl, which
+ * clickable part to onClick. The right icons can be given, or hidden with 0, through the longer
+ * initActionBar or setRightImgOne and setRightImgTwo; the shorter initActionBar leaves them as the
+ * layout draws them. Subclasses then adjust those fields and call setWebViewUrl, which
  * loads the page into the web view and refresh layout inherited from BaseWebViewActivity. The base
  * onClick handles only the back area, so overriding classes call super and test the other ids
  * themselves.
@@ -22,11 +24,12 @@
 
 /**
  * 带自定义标题栏的网页：左边返回区（图标和文字），中间标题，右边文字和两个图标按钮。
- * 点击都交给onClick，左边默认返回。
+ * 点击都交给onClick，左边默认返回。右边图标可以指定，传0则隐藏。
  */
 public class BarWebViewActivity extends BaseWebViewActivity implements View.OnClickListener {
     /**
-     * These view fields stay null until initActionBar has run.
+     * These view fields stay null until initActionBar has run, so the right icon setters must
+     * only be called after it.
      */
     public TextView leftTitle, centerTitle, rightTitle;
     public LinearLayout linearBack, linearRightImgOne, linearRightImgTwo;
@@ -58,6 +61,40 @@
         linearRightImgTwo.setOnClickListener(this);
     }
 
+    /**
+     * Same as the three-text version, then sets both right icons. A resource id of 0 hides that
+     * icon area so it takes no space and no clicks.
+     */
+    public void initActionBar(String leftString, String titleString, String rightString,
+                              int rightImgOneRes, int rightImgTwoRes) {
+        initActionBar(leftString, titleString, rightString);
+        setRightImgOne(rightImgOneRes);
+        setRightImgTwo(rightImgTwoRes);
+    }
+
+    /**
+     * Shows the given drawable in the first right icon, or hides that area when resId is 0.
+     */
+    public void setRightImgOne(int resId) {
+        setRightImg(linearRightImgOne, rightImgOne, resId);
+    }
+
+    /**
+     * Shows the given drawable in the second right icon, or hides that area when resId is 0.
+     */
+    public void setRightImgTwo(int resId) {
+        setRightImg(linearRightImgTwo, rightImgTwo, resId);
+    }
+
+    private void setRightImg(LinearLayout area, ImageView img, int resId) {
+        if (resId == 0) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+        img.setImageResource(resId);
+        area.setVisibility(View.VISIBLE);
+    }
+
     public void setWebViewUrl(String url) {
         // Passes null as the last argument, where JFragment passes itself.
         setWebView(url, autoSwipeRefreshLayout, bridgeWebView, null);
@@ -66,7 +103,7 @@
     @Override
     public void onClick(View v) {
         // The right text and the two icon areas also arrive here but do nothing unless a subclass
-        // handles them.
+        // handles them. An icon area hidden with resource id 0 sends no clicks.
         if (v.getId() == R.id.bar_linear_left_back) {
             finish();
         }
